The login host fragment scatters the knowledge that its loosely typed collaborators are really a `LoginPresenter`, a `LoginRouter` and an `EmailLoginRouter`. Those casts are written inline at each use. The `loginWithUri` callback reaches its router through a needlessly qualified outer reference. `onCreate` mixes a dozen injection assignments with opening the email step, and a comment is the only thing keeping that order right.

Please simplify this so that:
- each field's concrete type is stated in one place;
- injection reads as one step that finishes before the email step opens;
- link login, injection order and the public fields behave exactly as they do today.

Today the fragment keeps three collaborators in public fields typed by broad interfaces: `navigator` as `LoginRouteHandler`, `loginService` as `LoginContract`, and `loginRouter` as `LoginRouteTarget`. At each use it downcasts them. `loginWithUri` casts `loginService` to `LoginPresenter` to start the magic-link login. Inside its subscribe lambda it casts `LinkLoginFragment.this.navigator` to `LoginRouter` to clear the back stack. `onCreate` casts `loginRouter` to `EmailLoginRouter` to open the email step. The class comment and the field comments each restate these expectations in prose.

The awkwardness is that the expected concrete types live in three inline casts plus three comments. Nothing ties a comment to its cast. If another use of a field appears, the cast gets written again.

`onCreate` has a second problem. It pulls the subcomponent out of `getModel()` and makes seven assignments. It then calls `openEmailLogin` right after them. An inline comment is what warns that the email router has to be injected before that call. The order is correct today, but only because the statements happen to be arranged that way.

I want one typed accessor per field: `presenter()`, `backStackRouter()` and `emailRouter()`. Each accessor performs its cast exactly once, so the expected type is written in a single spot. The call sites then read as plain method calls. The lambda can use a bare `this`, because Java lambdas capture the enclosing instance. That removes the `LinkLoginFragment.this` qualification and the block body.

For `onCreate`, I move the assignments into a private `inject(AppComponent.ShopSubcomponent)` method. It takes the cast subcomponent and keeps the assignments in the same order. `onCreate` shrinks to three statements: the super call, injection, and opening the email step. The ordering the old comment warned about becomes the shape of the method, and a one-line comment is enough.

I considered retyping the fields themselves as `LoginRouter`, `LoginPresenter` and `EmailLoginRouter`. That would remove the casts entirely. But the fields are public, and other parts of the program may assign or read them under their current interface types, so I keep their names and types. Private accessors change nothing that anything outside the class could observe.

I also considered a single generic cast helper. That would hide which type each field is expected to hold, which is the very thing the accessors are meant to state.

Behaviour must stay identical. Take a normal run where `routeHandlerProvider` yields a `LoginRouter` and `loginRouterProvider` yields an `EmailLoginRouter`. Under the present lines, `onCreate` assigns theme helper, tracker, events, service, navigator, login router and scheduler in that order, then opens the email step once. Under the new lines, `inject` makes the same seven assignments in the same order, and `emailRouter().openEmailLogin()` runs once afterwards.

Now a `loginWithUri` call with some link `Uri`. Today the presenter's `loginWithMagicLink(uri)` observable gets the lifecycle, loading and error transformers in that order, and success clears the back stack. The new lines apply the same chain in the same order, and success still calls `clearBackStack()` on the same object.

If a field held an unexpected implementation, the cast would fail with a `ClassCastException` at the same moment as before. For `navigator`, that is only when a login succeeds, because the accessor is evaluated inside the lambda. For `loginRouter`, it is during `onCreate`.

The comments have to follow the code. The class header says both fields "are cast when used", so it should now point to the accessors at the end of the class. The field comments say "Cast to LoginRouter…" and "Cast to EmailLoginRouter in onCreate…", so they should name the accessors instead. `loginService` gets a matching note. The old inline comment in `onCreate` about injecting before `openEmailLogin` is replaced by a shorter one that states the new structure. The accessors go at the end of the class, after `onDestroyView`, which is left untouched.

A test worth having would build the fragment against a subcomponent with stub providers. It should assert that every public field is populated before `openEmailLogin` is invoked, and that it is invoked exactly once per `onCreate`. A second case should drive `loginWithUri` with a presenter stub that emits success, and verify that `clearBackStack` is called once. With an erroring presenter, it should verify that `clearBackStack` is never called. The host activity reaches the fragment by its tag and calls `loginWithUri(data)`. That public method keeps its signature, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Host screen of the login component. onCreate injects its collaborators from the login
  * subcomponent and immediately asks EmailLoginRouter to show the email step. loginWithUri
  * completes a magic-link sign-in and then clears the login back stack. navigator must be a
- * LoginRouter and loginRouter an EmailLoginRouter, since both fields are cast when used.
+ * LoginRouter and loginRouter an EmailLoginRouter, since the typed accessors at the end of the
+ * class cast them when used.
  */
 package app.login.ui;
 
@@ -27,13 +28,17 @@
 public class LinkLoginFragment extends LoginComponentFragment {
 
     /**
-     * Cast to LoginRouter in order to clear the back stack after a link login succeeds.
+     * Read through backStackRouter() to clear the back stack after a link login succeeds.
      */
     public LoginRouteHandler navigator;
+
+    /**
+     * Read through presenter() to run the magic-link login.
+     */
     public LoginContract loginService;
 
     /**
-     * Cast to EmailLoginRouter in onCreate to open the email step.
+     * Read through emailRouter() to open the email step once onCreate has injected it.
      */
     public LoginRouteTarget loginRouter;
 
@@ -44,29 +49,30 @@
      * success navigates: it pops back to and including the LoginFragment entry.
      */
     public void loginWithUri(Uri uri) {
-        ((LoginPresenter) this.loginService).loginWithMagicLink(uri)
+        this.presenter().loginWithMagicLink(uri)
                 .compose(this.lifecycleTransformer()).compose(this.scheduler.loadingTransformer())
                 .compose(this.analyticsEvents.errorAction(this.getView(), R.string.login_error_general))
-                .subscribe(result -> {
-                    ((LoginRouter) LinkLoginFragment.this.navigator).clearBackStack();
-                });
+                .subscribe(result -> this.backStackRouter().clearBackStack());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppComponent.ShopSubcomponent subcomponent = (AppComponent.ShopSubcomponent) this.getModel();
+        this.inject((AppComponent.ShopSubcomponent) this.getModel());
+        // Every collaborator, the email router included, is injected before the email step opens.
+        this.emailRouter().openEmailLogin();
+    }
 
+    /**
+     * Copies the login collaborators out of the shop subcomponent into this fragment's fields.
+     */
+    private void inject(AppComponent.ShopSubcomponent subcomponent) {
         this.themeHelper = subcomponent.parent.themeHelper();
         this.analyticsTracker = subcomponent.parent.analyticsTrackerProvider.get();
         this.analyticsEvents = subcomponent.getAnalyticsEvents();
         this.loginService = subcomponent.loginServiceProvider.get();
         this.navigator = subcomponent.routeHandlerProvider.get();
-        // The email router is injected here, before the openEmailLogin call below, which needs it.
         this.loginRouter = subcomponent.loginRouterProvider.get();
-
         this.scheduler = subcomponent.getProgressTransformer();
-
-        ((EmailLoginRouter) this.loginRouter).openEmailLogin();
     }
 
     /**
@@ -85,4 +91,25 @@
         this.getHostActivity().setSupportActionBar(null);
         super.onDestroyView();
     }
+
+    /**
+     * The login service as the presenter that performs the magic-link login.
+     */
+    private LoginPresenter presenter() {
+        return (LoginPresenter) this.loginService;
+    }
+
+    /**
+     * The navigator as the router that clears the login back stack.
+     */
+    private LoginRouter backStackRouter() {
+        return (LoginRouter) this.navigator;
+    }
+
+    /**
+     * The login router as the router that opens the email step.
+     */
+    private EmailLoginRouter emailRouter() {
+        return (EmailLoginRouter) this.loginRouter;
+    }
 }
